A record holds up to eight answer options, a to h, each with its text and its wrong and right values, but they can only be read through a separately named getter for every letter and value. Any code that walks the options must spell out all of them and decide for itself which ones the question really has. Let callers ask a record which options have text, in letter order, and read an option's three values by its lower-case letter. A letter outside a to h should be refused, not answered with null. Existing getters, setters and stored values must keep working as they do.

The comment above the `qc_choose_` fields describes the shape of the data well: the letters a to h each have three parallel fields, the option text in `qc_choose_x`, then `x_wrong` and `x_right`. That is a small table of eight rows and three columns, laid out flat. The flat layout suits whatever fills the record, but it gives no way to treat the letter as a value. The letter exists only inside method names such as `getH_right` and `getH_wrong`.

The cost falls on whoever reads the options. To show a question's choices, a caller has to write `getQc_choose_a`, `getQc_choose_b` and so on through h, and pair each one by hand with its wrong and right getters. With twenty-four similar names it is easy to pair the text of one letter with the value of another, and the compiler has nothing to say because every one of them returns a String.

The second gap is knowing which options a question has. The header states that a field starts null and stays null until its setter is called, and the getters return whatever is stored. So an option that was never supplied reads as null, while one supplied as an empty text reads as "". Each caller has to remember both cases. I want that decision made once, next to the fields it concerns.

The plan is four methods. `optionLetters()` returns the letters that have text, in order from a to h. `optionText(char)`, `optionWrong(char)` and `optionRight(char)` each return the stored String for one letter. A caller can then loop over the first and feed every letter to the other three, and the text and both values belong to the same option by construction.

The tempting alternative is to replace the flat fields with an array or a list of small option objects. I reject it because the field and accessor names probably match the keys of the data that fills this record, and changing them could quietly leave options empty. Keeping every field and accessor as it stands, and reading across them by letter, gives callers the table without touching how the record is populated.

Reflection on built names, say "qc_choose_" plus the letter, would be shorter than three switches. It would also turn a misspelt or renamed field into a failure at run time and would break if names are shortened during a build. A switch is longer but checked by the compiler, and each case is a single return that can be verified by eye. For eight fixed letters that is a fair trade.

The method names need some care. Anything that derives properties from accessors looks for names starting with get, set or is, so a method called `getOptionLetters` could show up as an extra property when a record is written out. Starting the names with `option` avoids that. The string of letters is a static constant for a related reason: it is not part of any one record, and tools that walk instance fields normally pass over statics.

An example makes the difference concrete. Take a record where `qc_choose_a` is "3", `qc_choose_b` is "5", `qc_choose_c` is "" and d to h were never set. Today the getters give "3", "5", "" and then five nulls, and the caller must sort them out. With the new method, `optionLetters()` gives a and b, and `optionText('b')` gives "5". The individual getters still return the same "" and nulls as before.

Gaps deserve a second example. If a, b and d have text while c is null, the answer is a, b and d. I do not stop at the first missing letter, since that would hide d, and I do not renumber, since the letter is what ties the text to `d_wrong` and `d_right`. A record with no option text at all gives an empty list and never null, so a loop over it simply does nothing.

Only the text decides whether an option is present. If `h_wrong` holds "4" but `qc_choose_h` is null, h is not listed, because there is nothing to show for it. The value is still reachable through `optionWrong('h')`, so nothing is concealed from a caller that asks directly. I also leave text made only of spaces as present: trimming would be a judgement about the content, and this record otherwise hands its text over untouched.

For a letter outside the range the lookups throw an `IllegalArgumentException` that names the letter. Returning null would blur two situations, since null already means that the option's value was never set. With `optionText('c')` null means no text for c, whereas `optionText('z')` is a mistake in the calling code. Upper-case 'A' is refused as well; the fields are named with lower-case letters, and accepting both would mean guessing at a convention nothing here establishes.

The three lookups return Strings just as the getters do. I do not parse the wrong and right values into numbers or compute a share from them, because the stored text may be null or not numeric, and choosing a fallback belongs to the caller that knows what it is displaying. There is also no setting by letter: the need is on the reading side, and the existing setters cover filling the record.

Two comments have to follow. The header says that no method checks a value, which stops being true once `optionLetters()` looks for empty text, so the claim narrows to the getters and setters, and the remark about fields starting null narrows to instance fields. The comment on the option fields tells a maintainer what to change when an option is added, so it has to name the letter constant and the three lookups too. Existing callers, which read things like `getFpic()` and `getQ_id()` from list items, are unaffected.

The main risk is a slip inside a switch, such as returning `f_right` under 'g'. A test should therefore set all twenty-four values to distinct strings and check each letter against its own getter through all three lookups. Further cases should cover the empty record, the gap at c, an empty text treated as absent, and both 'i' and 'A' raising the exception from each lookup. Each call to `optionLetters()` builds a fresh list, so a test can also confirm that altering one result leaves the next one intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of question and album data as plain mutable fields with a getter and a setter
- * for each. Every field starts null and stays null until its setter is called. No method checks,
- * parses or converts a value.
+ * for each, and lets the answer options be read by letter. Every instance field starts null and
+ * stays null until its setter is called. No getter or setter checks, parses or converts a value.
  */
 package com.cysania.iq.client.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +61,12 @@
     private String qc_source_name;
     private String qc_id;
     private String qc_author_email;
+    /** Every option letter, in the order optionLetters() reports them. */
+    private static final String OPTION_LETTERS = "abcdefgh";
     /**
      * The option letters a to h each have three parallel fields: qc_choose_x here, then x_wrong
-     * and x_right below, so adding or removing an option means changing all three sets and their
-     * accessors.
+     * and x_right below, so adding or removing an option means changing all three sets, their
+     * accessors, OPTION_LETTERS and the lookups optionText, optionWrong and optionRight.
      */
     private String qc_choose_f;
     private String qc_choose_g;
@@ -379,6 +382,32 @@
         this.h_right = h_right;
     }
 
+    /**
+     * Returns the x_right value of the option with the given letter, a to h in lower case.
+     */
+    public String optionRight(char letter) {
+        switch (letter) {
+            case 'a':
+                return a_right;
+            case 'b':
+                return b_right;
+            case 'c':
+                return c_right;
+            case 'd':
+                return d_right;
+            case 'e':
+                return e_right;
+            case 'f':
+                return f_right;
+            case 'g':
+                return g_right;
+            case 'h':
+                return h_right;
+            default:
+                throw new IllegalArgumentException("No such option letter: " + letter);
+        }
+    }
+
     public String getH_wrong() {
         return h_wrong;
     }
@@ -387,6 +416,32 @@
         this.h_wrong = h_wrong;
     }
 
+    /**
+     * Returns the x_wrong value of the option with the given letter, a to h in lower case.
+     */
+    public String optionWrong(char letter) {
+        switch (letter) {
+            case 'a':
+                return a_wrong;
+            case 'b':
+                return b_wrong;
+            case 'c':
+                return c_wrong;
+            case 'd':
+                return d_wrong;
+            case 'e':
+                return e_wrong;
+            case 'f':
+                return f_wrong;
+            case 'g':
+                return g_wrong;
+            case 'h':
+                return h_wrong;
+            default:
+                throw new IllegalArgumentException("No such option letter: " + letter);
+        }
+    }
+
     public String getInspect_time() {
         return inspect_time;
     }
@@ -577,6 +632,47 @@
 
     public void setQc_choose_h(String qc_choose_h) {
         this.qc_choose_h = qc_choose_h;
+    }
+
+    /**
+     * Lists the letters whose option text is neither null nor empty, from a to h. Gaps are
+     * skipped, not closed. The name avoids a get prefix so that it is not taken for a property.
+     */
+    public List<Character> optionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (char letter : OPTION_LETTERS.toCharArray()) {
+            String text = optionText(letter);
+            if (text != null && text.length() > 0) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the text of the option with the given letter, a to h in lower case.
+     */
+    public String optionText(char letter) {
+        switch (letter) {
+            case 'a':
+                return qc_choose_a;
+            case 'b':
+                return qc_choose_b;
+            case 'c':
+                return qc_choose_c;
+            case 'd':
+                return qc_choose_d;
+            case 'e':
+                return qc_choose_e;
+            case 'f':
+                return qc_choose_f;
+            case 'g':
+                return qc_choose_g;
+            case 'h':
+                return qc_choose_h;
+            default:
+                throw new IllegalArgumentException("No such option letter: " + letter);
+        }
     }
 
     public String getQc_context() {
